The list adapter keeps the text, upload flag and pending count of the last bound row as its own state, although they only matter while one row is being drawn. Binding a row should leave none of that behind, with every row looking as it does today.

The adapter declares time, type, renwuH, uploadFlag and notUploadNumber as private fields, next to the things it really owns: the inflater, the list and the row resource. Their own comment calls them scratch values filled from the current WorkInfo on each call. Binding a row overwrites all five, then copies three of them straight into text views. The fields make the adapter look as if it has state to keep consistent, and that comment exists only to say it does not.

I want these values to live no longer than the bind that uses them. The type, time and task number are each handed to a single setText call, so the getter result can go there directly without a name in between. The upload flag and the pending count feed the status mapping that follows, so they stay named, as locals. Keeping the names uploadFlag and notUploadNumber means the mapping and its comment still read correctly. Merely moving all five declarations into the method would also work, but it would keep three names that add nothing.

The one detail to preserve is String.valueOf around getRenWuH. For a record with type "A", time "10:00" and a null task number, the present lines show "A", "10:00" and the text "null". The new lines show the same three texts, because the conversion stays. Dropping it would hand null to setText and change what the row displays, which is not part of this cleanup.

With flag "2" and a pending count of 3, the present code leaves "2" and 3 in the adapter's fields after the row is bound; afterwards they vanish with the call, while the mapping receives the same two values. The fields are private, so nothing outside the class can depend on them by name. A test should bind two different records in turn and check the three texts of each, including the null task number, plus the status for flag "2" with counts 3 and 0.

@@ -31,12 +31,6 @@
     private LayoutInflater mInfalter;
     private List<WorkInfo> mWorkList;
     private int mResource;
-    /**
-     * Scratch values that getView fills from the current WorkInfo on each call; no state carries
-     * between rows.
-     */
-    private String time, type, renwuH, uploadFlag;
-    private int notUploadNumber;
 
     public MyListAdapter(LayoutInflater mInfalter, int mResource, List<WorkInfo> mWorkList) {
         this.mInfalter = mInfalter;
@@ -95,15 +89,12 @@
         }
 
 
-        time = work.getTime();
-        type = work.getType();
-        renwuH = String.valueOf(work.getRenWuH());
-        uploadFlag = work.getUploadFlag();
-        notUploadNumber = work.getNotUploadNumber();
-
-        tvWorkType.setText(type);
-        tvAddTime.setText(time);
-        tvTaskId.setText(renwuH);
+        String uploadFlag = work.getUploadFlag();
+        int notUploadNumber = work.getNotUploadNumber();
+
+        tvWorkType.setText(work.getType());
+        tvAddTime.setText(work.getTime());
+        tvTaskId.setText(String.valueOf(work.getRenWuH()));
 
         // Status mapping: "0" gives red 未上报 and "1" gives gray 暂存. "2" gives green 上报中 while
         // notUploadNumber is above 0, and white 已上报 once it is 0 or below. The flag must be
